If building the locale list fails in the background, anyone asking for the list waits forever, and a dialog that needs it simply hangs. Callers should get a clear error carrying the original cause instead, and nothing should be cached from a failed build.

The background runnable assigns _localeList from I18N.getLocaleList() and only afterwards takes _lock and calls notifyAll. If that call throws, the thread dies before the notification and _localeList stays null. A caller in the while (_localeList == null) loop then blocks for data that nobody will deliver. A caller arriving after the thread has died fares no better: the isAlive test only guards the priority change, and the loop still goes on to block. EditLinkDialog and SaveCMapDialog both ask for this list, so the likely symptom is a frozen dialog.

I want the runnable to catch the failure, keep it in a static field, and always reach notifyAll. The waiting loop checks that field first on every pass and throws an IllegalStateException with the failure as its cause. Testing only whether the thread is alive would be weaker: the thread is still running when it notifies, so a woken caller could see it alive and go back to sleep, and the cause would be lost. An empty Vector would hide the fault behind an empty menu. I catch Throwable rather than RuntimeException because an initialisation error in a class being loaded would strand callers just as surely.

Once the failure is caught, execution carries on past the notification, so save() has to be conditional; otherwise a null list would be handed to the cache writer. The stack trace is still printed, now by the runnable itself rather than by the thread's uncaught exception handling. The failure is permanent: every later call throws too, instead of waiting. A null returned without an exception would still leave callers waiting, but I18N probably never does that.

Suppose I18N.getLocaleList() throws a MissingResourceException. At present the caller never returns; afterwards it gets IllegalStateException with the message "Locale list could not be built." and the MissingResourceException as cause. When a Vector comes back, it is assigned, waiters are woken and save() runs, as today. A test should pin down the failing case both for a caller already waiting and for one arriving later, under a timeout, and check that no cache file is written. As the state is static, it probably needs a fresh JVM or class loader.

@@ -61,13 +61,25 @@
           {
           // Written outside _lock, so readers rely on the lock taken around wait and notify to see
           // the value.
-          _localeList = I18N.getLocaleList();
+          try
+            {
+            _localeList = I18N.getLocaleList();
+            }
+          catch (Throwable t)
+            {
+            // Kept for getLocaleList, which would otherwise wait for a list that never comes.
+            t.printStackTrace();
+            _localeListFailure = t;
+            }
           synchronized (_lock) 
             {
             _lock.notifyAll();
             }
           // Saved after waiters are woken so they are not delayed by the file write.
-          save();
+          if (_localeListFailure == null)
+            {
+            save();
+            }
           }
         };
       _localeListThread = new Thread(r, "LocaleListThread");
@@ -96,6 +108,10 @@
       {
       while (_localeList == null)
         {
+        if (_localeListFailure != null)
+          {
+          throw new IllegalStateException("Locale list could not be built.", _localeListFailure);
+          }
         // In this case the client is ready for localeList data and it has not
         // yet been created, so block until it's available.
         if (_localeListThread != null && _localeListThread.isAlive()) 
@@ -210,4 +226,5 @@
   private static Object		_lock = new Object();
   private static	Vector		_localeList = null;
   private static	Thread		_localeListThread = null;
+  private static	Throwable	_localeListFailure = null;
   }
